The risk assessment screen cannot cope with a launch parameter whose value it cannot read. For a type 5 parameter, an empty value, a bare "|", non-numeric text after the "|" or a missing value throws while the screen is opening, and so does a frame number passed as a plain string. A type 71 parameter without a usable TradeParam leaves the page unselected. Plain numeric strings should work like the int form. Any other unreadable value of either type should open the questionnaire, as an unrecognised frame number already does. Values that are read correctly today must keep working.

The weakness is in how parseRuntimeParam treats the value it is handed. For type 5, anything that is not RiskTestData is turned into a string, and its first character decides how it is read. With a leading '|', the rest goes through Integer.parseInt. Without one, the original object is cast straight to int. Both paths assume a well-formed value, and nothing around them catches a bad one.

That gives several distinct failures. A null value fails on toString before any parsing starts. An empty string fails on charAt(0), and the comment beside that line admits as much. A lone "|" or "|abc" reaches parseInt and throws NumberFormatException. A plain "2645" is the most annoying case: it is a perfectly clear frame number, yet the else branch casts the String object to int and gets a ClassCastException.

Type 71 fails more quietly. pageName and frameId are assigned only inside the try, after the clone succeeds. If the value is null or is not a TradeParam, the method falls through without choosing a page, and if cloning fails, the catch comment says the previous values stay. On a fresh view those are probably unset. The web client builds a request path by appending page.pageName, so an unselected page can surface later as a wrong request, well away from its cause.

The right destination for bad input is already settled by the existing behaviour: a number that matches no branch opens the questionnaire. An unreadable value is just another way of not naming a known page, so I want it to end up in the same place. Ignoring the parameter instead, as -1 does, would leave pageName and frameId as they were, which is exactly the unhelpful state type 71 has today.

I move the reading of the number into a private method, parseFrameId, which always returns an int. It returns an Integer as it is, returns UNKNOWN_FRAME_ID for null, and otherwise parses the text with or without the leading '|'. UNKNOWN_FRAME_ID is 0, which names no page, so it runs through the existing chain of comparisons to the final fallback. I prefer that to returning FRAME_ID directly, because the questionnaire's own number probably has its own handling in that chain, and a bad value should behave like an unrecognised number rather than like an explicit request for 2642.

Wrapping the old lines in one broad catch would be shorter, but I don't like it. It would still reject "2645", since the cast fails for a string whatever its content, and it would hide unrelated mistakes under the same handler. Catching only NumberFormatException around the parse keeps the tolerated failure narrow, and printing the stack trace matches how this class reports its other recoverable errors.

Take "|2645" first. Today the first character matches, parseInt returns 2645 and pendingRefresh becomes true. Under the new lines parseFrameId sees the prefix, parses "2645", sets pendingRefresh and returns 2645, so the result is the same. Now take "2645". Today charAt(0) is '2', the else branch runs and the cast throws. With the new method the whole text is parsed, 2645 comes back, and pendingRefresh is left alone, just as it is for an Integer 2645.

For "|abc", the present code throws out of parseRuntimeParam before it reaches the pendingRefresh assignment. The new code tries to parse "abc", catches the NumberFormatException and returns 0, and the screen goes on to the questionnaire. I set pendingRefresh only after the parse succeeds, which keeps the present order: a '|' with nothing readable after it does not count as a refresh request. The comment on that field currently says a leading '|' is enough, so I tighten its wording to match.

Some inputs sit at the edges. "|-1" gives -1 both before and after, and the check that follows still leaves the page untouched for that value. A plain "-1" string, which throws today, now means the same as the int. A number too large for an int raises NumberFormatException and falls back. Text with surrounding spaces is not trimmed, so it counts as unreadable; I would rather keep the accepted forms simple than guess at sloppy callers. A Long also works, because its text parses.

For type 71, I choose the questionnaire before looking at the value, then copy the params only if a TradeParam can be cloned. The clone's frame id no longer needs reading, since the present code overwrites it with FRAME_ID a few lines later anyway. When the value is unusable, extraParams keeps whatever it held, so no new return destination is invented. One visible consequence is that if the view already had another page selected, such a parameter now switches it to the questionnaire. The comment there already says a type 71 parameter always opens it, so I see that as making the claim true.

Nothing public changes signature, and the new method and constant are both private. The method's documentation does need correcting, because it describes the string form as always carrying a '|' and says nothing about bad values. I leave a null param and other parameter types out of this: they carry no value that this method claims to understand, so there is nothing in them to misread.

Tests should pin the accepted forms first: Integer 2645, "|2645" and "2645" must select the same page, with the '|' form being the only one that marks a refresh. Then null, "", "|" and "|abc" as type 5 values must each return normally and leave pageName at SAVEDRISKASKPAGENAME. For type 71, a null value and an object of another class should both select the questionnaire, and a real TradeParam should still have its params copied. A case with -1 after an earlier valid parameter is worth adding too, since it guards the one value that must keep the current page.

@@ -94,8 +94,8 @@
 	 */
 	private boolean pageLoaded;
 	/**
-	 * Set when the runtime value starts with '|', cleared when the agree button dispatches frame
-	 * 3042.
+	 * Set when the runtime value is '|' followed by a frame number, cleared when the agree button
+	 * dispatches frame 3042.
 	 */
 	private boolean pendingRefresh = false;
 	private int subFunction;
@@ -182,6 +182,11 @@
 	 * questionnaire page.
 	 */
 	public static final int FRAME_ID = 2642;
+	/**
+	 * Stands for a runtime value that holds no readable frame number. It matches no page, so
+	 * parseRuntimeParam treats it like any other unrecognised number.
+	 */
+	private static final int UNKNOWN_FRAME_ID = 0;
 	private int frameId;
 	
     /**
@@ -304,10 +309,11 @@
 
 
 	/**
-	 * Type 5 carries either RiskTestData or a frame number, given as a string with a leading '|'
-	 * or as an int. For example "|2645" parses to 2645, sets pendingRefresh and selects
-	 * SAVEDRISKLEVELPAGENAME with a query title. Type 71 carries a TradeParam whose params are
-	 * copied.
+	 * Type 5 carries either RiskTestData or a frame number, given as an int or as a string with
+	 * or without a leading '|'. For example "|2645" parses to 2645, sets pendingRefresh and
+	 * selects SAVEDRISKLEVELPAGENAME with a query title. Type 71 carries a TradeParam whose
+	 * params are copied. A value of either type that cannot be read opens the questionnaire, as
+	 * an unrecognised frame number does.
 	 */
 	@Override
 	public void parseRuntimeParam(RuntimeParam param) {
@@ -321,16 +327,9 @@
 				 pageName = SAVEDRISKASKPAGENAME;
 				 frameId=FRAME_ID;
 			 }else{
-		     String testse = param.getValue().toString();
-			int frameIdTemp = 0;
-			// An empty string throws StringIndexOutOfBoundsException here, and non-numeric text
-			// after '|' throws NumberFormatException from parseInt.
-			if(testse.charAt(0) == '|'){
-				frameIdTemp = Integer.parseInt(testse.subSequence(1, testse.length()).toString());
-				pendingRefresh = true;
-			}else{
-				frameIdTemp = (int) param.getValue();
-			}
+			// An unreadable value comes back as UNKNOWN_FRAME_ID and ends in the last branch
+			// below, which opens the questionnaire.
+			int frameIdTemp = parseFrameId(param.getValue());
 			// A value of -1 leaves pageName and frameId as they were.
 			if(frameIdTemp!= -1)
 			{
@@ -390,19 +389,18 @@
 			  }
 			}
 		}else 	if(param != null && param.getType()==71 ){
+			// A type 71 parameter always opens the questionnaire, even when its value is not a
+			// usable TradeParam.
+			pageName = SAVEDRISKASKPAGENAME;
+			frameId=FRAME_ID;
 			if(param.getValue()!=null && param.getValue() instanceof TradeParam){
 				TradeParam tradeParam = (TradeParam) param.getValue();
 				 try {
                         TradeParam protoclone = (TradeParam) tradeParam.clone();
                         extraParams = protoclone.getParams();
-                        frameId=  protoclone.getFrameId();
-                        pageName = SAVEDRISKASKPAGENAME;
-             			// Overwrites the clone's frame id, so a type 71 parameter always opens the
-             			// questionnaire.
-             			frameId=FRAME_ID;
                     } catch (CloneNotSupportedException e) {
-                        // If cloning fails, extraParams, pageName and frameId keep their previous
-                        // values.
+                        // If cloning fails, extraParams keeps its previous value; the page is
+                        // already chosen above.
                         e.printStackTrace();
                     }
 			}
@@ -430,6 +428,33 @@
     	 }
 	}
 	
+	/**
+	 * Reads the frame number of a type 5 value, which is an int or a string holding a number,
+	 * with or without a leading '|'. The '|' form also sets pendingRefresh, but only when a
+	 * number follows it. Anything else, null included, gives UNKNOWN_FRAME_ID.
+	 */
+	private int parseFrameId(Object value) {
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+		if(value == null){
+			return UNKNOWN_FRAME_ID;
+		}
+		String text = value.toString();
+		boolean refresh = text.startsWith("|");
+		try {
+			int parsedId = Integer.parseInt(refresh ? text.substring(1) : text);
+			if(refresh){
+				pendingRefresh = true;
+			}
+			return parsedId;
+		} catch (NumberFormatException e) {
+			// Covers an empty string, a lone '|', letters and numbers too large for an int.
+			e.printStackTrace();
+			return UNKNOWN_FRAME_ID;
+		}
+	}
+
 	private void setTitle(String titletext) {
 		// Posting queues the title change on the view's UI thread, so callers such as
 		// parseRuntimeParam need not be on it.
